When a list of application shortcuts is read from JSON, one entry that cannot be turned into a shortcut costs the caller every other entry. An entry naming an image this version does not know, or lacking its route or title, is enough. Callers should be able to choose, both when converting an array and when using the list mapper, to have such entries left out and the good ones returned in order. Reading stays all or nothing unless they ask for that. What is written, and how a single shortcut is read, must not change.

The list reader is a plain loop. For each index it calls toObject on jsonArray.getNode(index) and adds whatever comes back to result. Nothing in the loop can pass over an element, so when toObject fails on one of them the whole call fails and the items already collected are lost. ListMapper.mapObject hands the root array straight to the same method, so a caller going through the mapper has no say in it either.

There are three ordinary ways for an element to fail. The route and title are read with getNullableString, so their absence shows up only when validateNonnull runs at the end of toObject, and by its name that call rejects missing values. The image is matched by SCRATCHEnumUtils.getEnum against PelranexImageResource.values(). For a name outside that set the helper probably either throws or yields null, and a null would then meet the same validation.

The image case is the one that makes this worth doing. The set of images is fixed when the application is built, while the JSON may well come from a newer writer that knows more of them. A list of shortcuts is a set of independent entries, so losing all of them because one has an unfamiliar picture is a poor trade for a caller that only wants to show what it can. Other callers may rightly prefer a hard failure, which is why this has to be a choice and not a new default.

The shape I settle on is a second toList taking a boolean, skipUnusableItems, with the existing one-argument form delegating to it with false. ListMapper gets a matching constructor argument, keeps it in a final field and passes it along from mapObject. Because a class with an explicit constructor loses its implicit one, I also declare a no-argument constructor that passes false, so new ListMapper() still compiles and still reads strictly.

The obvious alternative is to catch whatever toObject throws and carry on. I do not like it here. The enum helper, getString and the validation may each throw something different, so the catch would have to be as wide as RuntimeException, and it would then also hide a genuine bug inside the item class. Asking up front whether the node holds what an item needs is narrower and says in code what unusable means.

Another option is to substitute a stock image when the name is unknown. That would rescue only one of the three cases, it would need someone to pick the stock image, and writing the item back would replace the real name with the stand-in one. Leaving the entry out is more honest, and the caller has asked for it explicitly.

So the loop consults a private isUsable before calling toObject, and only when skipping is on. It requires a non-null node, a non-null route, a non-null title and an image name that equals the name() of some PelranexImageResource constant. I read the image with getNullableString in this check, unlike toObject, which uses getString, because a missing image must give a false answer and not a failure. The equality test tolerates that null, since it is called on the constant's name.

The comparison with name() rests on what the writing side already says: it stores imageResource().name(), and the comment there calls that the same text toObject matches on read. If the enum helper turns out to be more forgiving, say about letter case, the skipping mode would leave out an entry that the strict mode accepts. That should be checked against the helper, though anything this class writes itself carries the exact name.

Once the check exists, the three keys would be spelled out in three places: the read, the check and the write. A typo in the check would be nasty, because it would quietly drop every entry. I therefore give route, title and imageResource private constants and use them everywhere. Their values are the same strings as today, so the JSON that is read and written keeps its format.

Take an array of three objects, where the first and third are complete and the second has route "/news", title "News" and imageResource "NOT_A_CONSTANT". Under the present lines the first item is added, the second most likely makes toObject fail, and the caller gets no list at all. With skipping on, isUsable is true, false and true, so the result has two items, the first and the third, in that order. With skipping off, the loop does what it does now.

A second example is an array with a single object that has a route and a known image but no title. Today validateNonnull should reject it. With skipping on, the title check is false, nothing is added, and the caller receives an empty unmodifiable list. I think empty is right: the array was there, it simply held nothing usable, and returning null would blur that with an absent array.

A few edges deserve a decision. A null node inside the array is skipped in the new mode, whereas the strict loop passes it to toObject, which probably returns null and so leaves a null in the list; I leave that alone. An empty string for route or title counts as present, because I only test for null and do not want the new mode to be stricter than the old. A value of the wrong JSON type, such as a number for title, depends on how getNullableString treats it, and that still has to be checked.

There is one consequence a caller should know about. Entries left out on reading are gone from the resulting list, so someone who reads with skipping and then writes that list back stores fewer entries than before. I say so in the comment on ListMapper instead of trying to carry the raw nodes along, which would complicate the model for a mode that is meant for display. The writing code itself only gains the key constants.

Tests should pin the two examples above, plus an element lacking each of the three fields in turn and a null element, all with skipping on and through both toList and ListMapper. They should also show that the one-argument toList and new ListMapper() still fail on the unknown image, so that the default cannot drift. A round trip through a single item, compared against the literal keys route, title and imageResource, guards the constants. Finally, a complete array should give equal contents in both modes, which catches a check that is too strict.

@@ -4,7 +4,8 @@
  * SCRATCHHttpJsonBidirectionalMapperImpl contract, and ListMapper does the same for lists. Each of
  * these delegates to the static toObject/toList and fromObject/fromList helpers. Reading builds an
  * ApplicationShortcutItemImpl and validates it; writing fills a fresh mutable node with the item's
- * three fields.
+ * three fields. A list is read all or nothing by default; callers can ask for the items that cannot
+ * be read to be left out instead.
  */
 package com.pelranex.application;
 
@@ -27,6 +28,11 @@
 import javax.annotation.Nullable;
 
 public class ApplicationShortcutItemMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ApplicationShortcutItem> {
+    // Shared by toObject, isUsable and fromObject, which must agree on the field names.
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_RESOURCE = "imageResource";
+
     @Override
     public ApplicationShortcutItem mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -54,11 +60,11 @@
 
         final ApplicationShortcutItemImpl instance = new ApplicationShortcutItemImpl();
 
-        instance.setRoute(jsonNode.getNullableString("route"));
-        instance.setTitle(jsonNode.getNullableString("title"));
+        instance.setRoute(jsonNode.getNullableString(KEY_ROUTE));
+        instance.setTitle(jsonNode.getNullableString(KEY_TITLE));
         // Uses getString, unlike the two fields above, and matches the text against the enum names
         // in PelranexImageResource.
-        instance.setImageResource(SCRATCHEnumUtils.getEnum(PelranexImageResource.values(), jsonNode.getString("imageResource")));
+        instance.setImageResource(SCRATCHEnumUtils.getEnum(PelranexImageResource.values(), jsonNode.getString(KEY_IMAGE_RESOURCE)));
 
         return instance.applyDefaults().validateNonnull();
     }
@@ -69,15 +75,53 @@
      */
     @Nullable
     public static List<ApplicationShortcutItem> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Same as the one-argument toList when skipUnusableItems is false. When it is true, null
+     * elements and elements that lack a field or name an unknown image are left out, and the
+     * remaining items keep their relative order. The result is then empty, not null, if no element
+     * is usable.
+     */
+    @Nullable
+    public static List<ApplicationShortcutItem> toList(SCRATCHJsonArray jsonArray, boolean skipUnusableItems) {
         if (jsonArray == null) {
             return null;
         }
 
         final List<ApplicationShortcutItem> result = new ArrayList<>();
         for (int index = 0; index < jsonArray.size(); index++) {
-            result.add(toObject(jsonArray.getNode(index)));
+            final SCRATCHJsonNode jsonNode = jsonArray.getNode(index);
+            if (skipUnusableItems && !isUsable(jsonNode)) {
+                continue;
+            }
+            result.add(toObject(jsonNode));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the node holds all that toObject needs: a route, a title and the name of a
+     * known image. Every field is read as nullable here, so a missing one gives false.
+     */
+    private static boolean isUsable(@Nullable SCRATCHJsonNode jsonNode) {
+        return jsonNode != null
+                && jsonNode.getNullableString(KEY_ROUTE) != null
+                && jsonNode.getNullableString(KEY_TITLE) != null
+                && isKnownImageResource(jsonNode.getNullableString(KEY_IMAGE_RESOURCE));
+    }
+
+    /**
+     * Compares with name(), the text that fromObject writes.
+     */
+    private static boolean isKnownImageResource(@Nullable String imageResourceName) {
+        for (PelranexImageResource imageResource : PelranexImageResource.values()) {
+            if (imageResource.name().equals(imageResourceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -97,12 +141,12 @@
             return null;
         }
 
-        jsonNode.setString("route", object.route());
-        jsonNode.setString("title", object.title());
+        jsonNode.setString(KEY_ROUTE, object.route());
+        jsonNode.setString(KEY_TITLE, object.title());
         // The enum's name() is written, which is the same text toObject matches on read, so a
         // round trip keeps the constant. imageResource must be non-null here because name() is
         // called on it.
-        jsonNode.setString("imageResource", object.imageResource().name());
+        jsonNode.setString(KEY_IMAGE_RESOURCE, object.imageResource().name());
 
         return jsonNode;
     }
@@ -128,12 +172,30 @@
     /**
      * List variant of the outer mapper. It expects a JSON array at the root, and objectToString
      * requires a non-null list because fromList returns null for null.
+     *
+     * Skipping unusable items affects reading only. A list read that way no longer holds the
+     * skipped items, so writing it back stores fewer items than were read.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ApplicationShortcutItem>> {
+        private final boolean skipUnusableItems;
+
+        /**
+         * Reads strictly: one invalid item throws for the whole list.
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * Pass true to leave out the items that cannot be read instead of failing on them.
+         */
+        public ListMapper(boolean skipUnusableItems) {
+            this.skipUnusableItems = skipUnusableItems;
+        }
 
         @Override
         public List<ApplicationShortcutItem> mapObject(SCRATCHJsonRootNode rootNode) {
-            return ApplicationShortcutItemMapper.toList(rootNode.getArray());
+            return ApplicationShortcutItemMapper.toList(rootNode.getArray(), skipUnusableItems);
         }
 
         @Override
